Tapping the submit button on a posting should give at most one prompt per tap, but today the request can outlive its answer. If the online résumé is incomplete, the "请先完善在线简历？" prompt comes back on every later refresh, even after the user cancels it. A failed or empty answer also leaves the tap waiting, so a prompt can pop up later unasked. Each tap should be settled by the next answer, whatever it is. Someone returning from completing their résumé then taps submit again to deliver. Prompt texts and button looks stay as they are.

The submit button does not open a prompt directly. It stores "submit" in Jumptype and asks for the details again, and onDetailsUserSuccess looks at Jumptype to decide whether this response is an ordinary refresh or the answer to a tap. That makes Jumptype a one-shot request, and a one-shot request has to be cleared by whoever answers it. The present code clears it on only one of several ways out.

The one path that clears it is the last branch, where the posting is not delivered and isFinished is not 1. There Jumptype becomes null before the "是否投递简历？" prompt opens, and the comment beside it explains why: later refreshes, such as onResume after the submit screen, must not open the prompt again. The same worry applies to the isFinished branch just above, which opens its own prompt and leaves Jumptype at "submit".

Take a tap with checkDelivery 0 and a response with checkDelivery 0 and isFinished 1. Under the present lines the "请先完善在线简历？" prompt opens and Jumptype stays "submit". The user picks 取消, leaves the screen for a moment and comes back; the refresh brings the same values and the prompt opens again, and so on for each refresh. Under the new lines the first response takes the request and sets Jumptype to null, so the second response with the same values only refreshes the views.

The failure path has the same gap. basicFailure shows the description and does nothing else, so a tap whose query fails stays pending. Suppose the next refresh succeeds with checkDelivery 0 and isFinished 0: at present the user gets "是否投递简历？" without having touched the button since the error message. With the new lines basicFailure drops the request, that later response has nothing to answer, and the user taps again when ready. A response that is null or carries no data returns early today and leaves the request pending too.

I therefore want to take the request at the very top of onDetailsUserSuccess, before the null check, by reading it into a local and clearing the field at once. The alternative the code suggests is to copy Jumptype = null into each remaining branch. That would work for the branches that exist, but it is how the gap arose: every new early return or branch would have to remember it. Reading and clearing in one place makes it true for all outcomes, including the empty one.

The click handler needs a small correction as well. It sets Jumptype before checking checkDelivery, so a tap on an already delivered posting, where checkDelivery is 1, records a request but sends no query for it. Nothing shows for that while later responses still say 1, but the request hangs around with no answer of its own on the way. Setting it inside the checkDelivery == 0 block means a request exists only when a query has gone out with it.

Once the request is held in a local, the block in the callback reduces to one question: was there a tap, and is the posting still undelivered. I keep the test as checkDelivery != 1 rather than == 0, because the present chain treats any value other than 1 as not delivered once a response is in. The delivered branch only writes "已投递" and the grey background onto the button. The if/else immediately before it, which ends by writing "投递简历" for the undelivered case, already settles the button's look from checkDelivery, so that branch has nothing left to do.

The two prompts move into a private method, showSubmitDialog, which picks between them on isFinished exactly as before, with the same texts and the same callbacks. I prefer that to leaving them nested in the callback because the callback then reads as take the request, refresh, answer if asked. The call stays at the point where the prompts open today, ahead of setNewData and the talentId assignment. The delivery callback still reads talentId when the user taps, after the callback has stored it, and I keep a comment saying so.

There is one change of behaviour that users can notice beyond the repeated prompt. At present, someone who picks 去完善, completes the résumé and comes back gets "是否投递简历？" by itself, because the old tap is still pending and isFinished is no longer 1. Afterwards they have to tap submit again. I think that is right: delivery is a deliberate step, and the same leftover state is what makes the cancelled prompt return. Keeping it for only one of the two answers would need a second state to tell accepting from cancelling.

Overlapping queries deserve a thought. If a refresh is already in flight when the user taps, its response may arrive first and answer the tap. That is fine, since it carries current values, and the second response then only refreshes. Two quick taps likewise give one prompt, where an incomplete résumé today gives one per response. The less pleasant case is an earlier refresh failing just after a tap: basicFailure cannot tell which query failed, so it drops the tap. The user sees the error message and can tap again, which I accept over a prompt that appears unasked.

Nothing outside the screen has to change. The résumé list opens this activity with the type "other" through newInstance, and clicks reach it through onClickView; both keep their signatures. Jumptype is private and keeps its type, but its comment says it is cleared only on the confirm path, which stops being true, so I rewrite it to describe the shorter life of the request.

A test should drive the callbacks with a stubbed presenter. After a tap, two responses with checkDelivery 0 and isFinished 1 should open exactly one prompt, and the same pair with isFinished 0 should open one confirm prompt. A tap followed by basicFailure, or by a response without data, and then a good response should open none. A tap after a response with checkDelivery 1 should send no query and leave Jumptype null.

@@ -94,8 +94,9 @@
     private int isFinished;
     private int talentId;
     /**
-     * Non-empty only after a submit click, which tells the next detail callback to open a dialog
-     * rather than just refresh; it is cleared only on the path that asks to confirm delivery.
+     * Non-empty only between a submit click and the next answer, which it tells to open a dialog
+     * rather than just refresh; every answer clears it, a failed or empty one included, so one
+     * click opens at most one dialog.
      */
     private String Jumptype;
     /**
@@ -244,9 +245,9 @@
             //投递简历
             case R.id.tv_Submit_resume:
                 //先检查个人信息完善情况
-                Jumptype="submit";
                 // 如果checkDelivery=1说明已投递  0未投递
                 if (checkDelivery == 0) {
+                    Jumptype="submit";
                     appTalentQueryByIdUserDetailPresenter.appTalentQueryByIdUserDetail(id);
                 }
 
@@ -318,11 +319,46 @@
 
     @Override
     public void basicFailure(String description) {
+        // A failed query also ends a pending submit click, so a later refresh opens no dialog.
+        Jumptype = null;
         DtLog.showMessage(activity, description);
     }
 
+    /**
+     * Answers a submit click on a posting that is not delivered yet: isFinished equal to 1 prompts
+     * to open ResumeIndexActivity, and anything else asks to confirm delivery.
+     */
+    private void showSubmitDialog() {
+        if (isFinished == 1) {
+            CustomStyleDialog.defaultDialog(activity, "请先完善在线简历？", "", "去完善", "取消", new CustomStyleDialog.DialogOnClickCallBack() {
+                @Override
+                public void leftOnClick() {
+                    ResumeIndexActivity.start(activity);
+                }
+
+                @Override
+                public void rightOnClick() {
+
+                }
+            });
+        } else {
+            CustomStyleDialog.defaultDialog(activity, "是否投递简历？", "", new CustomStyleDialog.DialogOnClickCallBack() {
+                @Override
+                public void leftOnClick() {
+                    // talentId is read when the button is tapped, by which time
+                    // onDetailsUserSuccess has stored this response's value.
+                    SubmitResumeActivity.newInstance(activity, id, talentId);
+                }
+            });
+        }
+    }
+
     @Override
     public void onDetailsUserSuccess(RecruitmentDetailsResponse recruitmentDetailsResponse) {
+        // Take the pending submit click before anything else, so this answer settles it on every
+        // path below.
+        boolean submitClicked = !TextUtils.isEmpty(Jumptype);
+        Jumptype = null;
         if (recruitmentDetailsResponse == null || recruitmentDetailsResponse.getData() == null) {
             return;
         } else {
@@ -341,40 +377,9 @@
                 tvSubmitResume.setText("投递简历");
                 tvSubmitResume.setBackgroundResource(R.color.color_33B3E9);
             }
-            // With a submit click pending, the order is: already delivered shows the delivered
-            // look, isFinished equal to 1 prompts to open ResumeIndexActivity, and anything else
-            // asks to confirm delivery.
-            if (!TextUtils.isEmpty(Jumptype)){
-                if (checkDelivery==1){
-                    tvSubmitResume.setText("已投递");
-                    tvSubmitResume.setBackgroundResource(R.color.btn_no_clickable_bg);
-                }else if (isFinished==1){
-                    CustomStyleDialog.defaultDialog(activity, "请先完善在线简历？", "", "去完善", "取消", new CustomStyleDialog.DialogOnClickCallBack() {
-                        @Override
-                        public void leftOnClick() {
-                            ResumeIndexActivity.start(activity);
-                        }
-
-                        @Override
-                        public void rightOnClick() {
-
-                        }
-                    });
-                } else {
-                    Jumptype = null;
-                    // Jumptype is cleared first, so later refreshes, such as onResume after the
-                    // submit screen, do not open this dialog again.
-                    CustomStyleDialog.defaultDialog(activity, "是否投递简历？", "", new CustomStyleDialog.DialogOnClickCallBack() {
-                        @Override
-                        public void leftOnClick() {
-                            // talentId is read when the button is tapped, by which time the
-                            // assignment further down in this callback has run, so it holds this
-                            // response's value.
-                            SubmitResumeActivity.newInstance(activity, id, talentId);
-                        }
-                    });
-                }
-
+            // An already delivered posting needs no dialog; the button look above says it all.
+            if (submitClicked && checkDelivery != 1) {
+                showSubmitDialog();
             }
             tagAdapter.setNewData(data.getTalentJobsHighlight());
 
